Renaming a unit's code can silently break every product that uses it. SKUs and auxiliary unit conversions store unit codes (unit, sale_unit, price_unit, base_unit, conversion_unit), not ids. When a unit's code is changed through modification, those rows keep the old code and no longer point at any unit. Deletion already refuses units that are still referenced. Modification should refuse a code change in the same way, and give a clear message saying why. Edits that keep the code, such as renaming the display name, must keep working as they do today.

Today modifyUnit loads the stored row by id. It checks that the requested code is not already held by another row, once before taking the ITEM_UNIT_CODE_CACHE_KEY lock and once after. It then copies the request onto the loaded entity and calls updateSelective. Inside the locked section there is an `if (!unitDgEo.getCode().equals(reqDto.getCode()))` branch with an empty body. That is clearly a placeholder for "something should happen when the code changes", and nothing does. The method javadoc even says 暂不校验【code】不能修改, which admits that code changes are not guarded yet.

The harm comes from how other tables refer to units. removeById shows it: it looks up SKUs by the code columns unit, sale_unit and price_unit, and conversions by base_unit and conversion_unit. References are by code string. If unit id 5 with code "KG" is in use by a SKU and someone changes its code to "KGM", the update goes through. The only check is that no other row already holds "KGM". The SKU still says "KG", and a later queryByCode("KG") finds nothing. The data is now inconsistent, and nothing in this service can detect it afterwards.

What I want is the same protection deletion has. If the unit's current code is referenced anywhere that removeById checks, a code change is rejected. Any other edit is untouched. I do not want a cascading rename. Updating SKU and conversion rows from here would need write operations on those domains that this class does not use today, and it would turn a simple edit into a wide, hard-to-audit data migration. Rejecting the change matches the established policy for deletion and keeps this change inside the file's own responsibility.

The two reference counts already exist, inline in removeById. I will lift them into one private method that takes the list of codes and the two messages to raise. removeById calls it with its existing texts, 单位被商品信息引用不可以删除 and 单位被商品辅计量单位引用不可以删除. The order stays the same: SKU references first, conversions second. Deletion therefore behaves exactly as now, including the same messages and the same short-circuit when SKUs already block. modifyUnit calls it with new texts that say the code cannot be changed, not that the unit cannot be deleted. Passing the messages in is simpler than returning counts and making each caller repeat the two asserts. It also keeps the filter expressions in one place, so the column list cannot drift between delete and modify.

Where the check goes in modifyUnit matters because of the try/catch. Everything inside the locked block is caught as Exception, logged, and rethrown as BizException("单位新增失败"). An assertion placed there, for example filling in the empty branch, would reach the caller as the generic failure text and hide the reason. The existing checkUnitCode call before the lock is probably there for the same reason. So I put the reference check right after that first checkUnitCode, outside the try. The AssertUtils failure then propagates with its own message, and no lock is taken for a request that will be refused anyway. The empty branch inside the try has no purpose after this, so it goes away.

Does checking before the lock open a race? The lock only serialises writers of unit codes in this service: addUnit, modifyUnit and importInsertBatch. SKU and conversion writes probably do not take it. So a reference created between my check and the update would slip through whether the check sits inside or outside the lock. Moving it inside would buy nothing and would cost the clear message. That is an existing limit of the reference model and the same limit removeById has today.

Deciding what counts as a code change needs care. I compare the stored code with the requested one in a small helper. It treats a null requested code as "no change", because DtoHelper.dto2Eo probably skips null fields, so such a request leaves the code alone. In every other case the helper uses a null-safe inequality. An empty string is still a change, because it would really overwrite the code, so a referenced unit is protected against being blanked too. The old empty branch called equals on the stored code. For a stored null code that threw a NullPointerException, which the catch turned into "单位新增失败". With the branch gone, that degenerate path stops failing. Modifying a unit whose stored code is null and which no one could reference by code seems fine to allow, and I note it rather than preserve it.

The reference check uses the stored code, not the requested one. The question is whether anything still points at the value that is about to disappear. For the "KG" to "KGM" example, the list passed in is ["KG"]. Today the SKU count for that filter is at least 1 and nothing stops the update. After the change the count is still at least 1, `count < 1` is false, and the call fails with 单位被商品信息引用不可以修改编码 before any write or lock. If "KG" appears only as a conversion base_unit, the SKU assert passes and the conversion assert fails with 单位被商品辅计量单位引用不可以修改编码.

The second example is a request for id 5 that keeps code "KG" and changes only the name. The helper sees equal codes, no reference query runs, and the flow is identical to today: both checkUnitCode calls, the lock, dto2Eo and updateSelective. The common edit path therefore costs no extra queries.

Like removeById, the reference counts are not narrowed by tenant or instance. I keep that as is, because deletion and modification should agree on what counts as "in use". If the SKU domain filter scopes by tenant automatically, both paths benefit equally. If it does not, both are equally conservative. Changing that scoping would be a separate decision.

Other methods need nothing. modifyStatus and batchModifyStatus never touch the code. importInsertBatch matches incoming rows to stored rows by code, so an import can never rename a code; it only updates rows whose code already equals the incoming one. addUnit creates new codes that nothing can reference yet. The javadoc on modifyUnit has to change, because its claim that code changes are not checked becomes false. I also shorten the removeById comments that described the inline queries, since that detail now lives on the helper.

Callers will notice only one thing. A modifyUnit request that changes the code of a unit still referenced by a SKU or a conversion now fails with a specific message instead of succeeding. Unreferenced units can still be recoded, and all other fields can still be edited freely. Deletion results and texts stay as they are.

Tests should pin several cases. A referenced unit with a changed code is rejected with the SKU message, and updateSelective is never called. A unit referenced only by conversions gets the conversion message. An unreferenced unit can change its code. A referenced unit can change its name while keeping its code, with no reference counts queried. A request with a null code is not treated as a change. removeById should still reject a batch containing a referenced code with its original deletion message.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * 暂不校验【code】不能修改
+     * 单位编码允许修改，但原编码已被商品或辅计量单位引用时不允许修改编码
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -101,6 +101,11 @@
         }
         // 修改单位编码，校验是否存在
         checkUnitCode(reqDto.getCode(), unitDgEo.getInstanceId(), unitDgEo.getTenantId(), unitDgEo.getId());
+        // 原编码被商品或辅计量单位引用时不允许修改编码；在加锁前校验，避免提示被下方异常处理统一包装
+        if (isCodeChanged(unitDgEo.getCode(), reqDto.getCode())) {
+            checkUnitNotReferenced(Lists.newArrayList(unitDgEo.getCode()),
+                    "单位被商品信息引用不可以修改编码", "单位被商品辅计量单位引用不可以修改编码");
+        }
 
 
         Mutex lock = null;
@@ -108,9 +113,6 @@
             lock = lockService.lock("ITEM_UNIT_CODE_CACHE_KEY", "ITEM_UNIT_CODE_CACHE_LOCK_KEY", 10, 10, TimeUnit.SECONDS);
 
             checkUnitCode(reqDto.getCode(), unitDgEo.getInstanceId(), unitDgEo.getTenantId(), unitDgEo.getId());
-
-            if (!unitDgEo.getCode().equals(reqDto.getCode())) {
-            }
 
             // Request fields are copied over the loaded row, so the update writes the merged
             // state.
@@ -142,14 +144,9 @@
         // checked, while every id is passed to the delete.
         AssertUtils.notEmpty(unitDgEos, "单位信息不存在");
         List<String> unitCodes = unitDgEos.stream().map(UnitDgEo::getCode).collect(Collectors.toList());
-        // A unit referenced by any SKU as unit, sale_unit or price_unit blocks the whole batch.
+        // A unit referenced by any SKU or unit conversion blocks the whole batch.
         // One referenced code rejects every id.
-        Integer count = itemSkuDgDomain.filter().and(o -> o.in("unit", unitCodes).or().in("sale_unit", unitCodes).or().in("price_unit", unitCodes)).count();
-        AssertUtils.isTrue(count < 1, "单位被商品信息引用不可以删除");
-
-        // The batch is also rejected if any code is used as a base or conversion unit.
-        Integer count1 = itemUnitConversionDgDomain.filter().and(o -> o.in("base_unit", unitCodes).or().in("conversion_unit", unitCodes)).count();
-        AssertUtils.isTrue(count1 < 1, "单位被商品辅计量单位引用不可以删除");
+        checkUnitNotReferenced(unitCodes, "单位被商品信息引用不可以删除", "单位被商品辅计量单位引用不可以删除");
 
         unitDgDomain.logicDeleteByIds(ids);
     }
@@ -407,6 +404,26 @@
     }
 
     /**
+     * 编码是否变更（未传编码视为不变更）
+     */
+    private boolean isCodeChanged(String oldCode, String newCode) {
+        return Objects.nonNull(newCode) && !Objects.equals(oldCode, newCode);
+    }
+
+    /**
+     * 校验单位编码未被商品及辅计量单位引用
+     */
+    private void checkUnitNotReferenced(List<String> unitCodes, String skuRefMsg, String conversionRefMsg) {
+        // Any SKU using one of the codes as unit, sale_unit or price_unit fails the check.
+        Integer count = itemSkuDgDomain.filter().and(o -> o.in("unit", unitCodes).or().in("sale_unit", unitCodes).or().in("price_unit", unitCodes)).count();
+        AssertUtils.isTrue(count < 1, skuRefMsg);
+
+        // It also fails if any code is used as a base or conversion unit.
+        Integer count1 = itemUnitConversionDgDomain.filter().and(o -> o.in("base_unit", unitCodes).or().in("conversion_unit", unitCodes)).count();
+        AssertUtils.isTrue(count1 < 1, conversionRefMsg);
+    }
+
+    /**
      * code 重复校验
      */
     private void checkUnitCode(String code, Long instanceId, Long tenantId, Long id) {
